The returns list only lets the user pick items one row at a time. A screen that wants "select all" or "clear" has to set isChecked on every OrderItem and then trigger a full rebind just to move the checkboxes. It also has to filter items itself to find the selection.

Let callers use selectAll() and clearSelection() on the adapter, and read selectedItems and isAllSelected. A bulk change should refresh only the selection part of each row and signal the listener once, or not at all if nothing changes. Row taps and existing callers must keep working as they do today.

The adapter keeps selection state in each OrderItem's isChecked, and its header comment describes the only path that changes it: tapping a row flips the flag, mirrors it on the checkbox and signals the listener. The same comment says that the adapter never calls a notify method and that the listener has to read items to find the selection. So the adapter knows how a row shows its selection, but it offers nothing for working with the selection as a whole.

That matters on a returns screen, where sending back a complete order is an ordinary case. A caller can already reach the state, because items is public and isChecked is writable, but setting the flag alone does not move any checkbox. The caller must also notify, and the only bind path is onBindViewHolder calling holder.bind(items[position]), which fills the whole row. The header says that a row includes an image, so a full bind probably restarts an image load for every visible row when only a checkbox needs to move.

Take three items whose isChecked values are true, false and false. Today a caller that wants all of them selected writes true to the flags and calls notifyDataSetChanged(), and each of the three rows, if visible, goes through the full bind. If the caller forgets to notify, the model says that three items are selected while the screen still shows one ticked box. The listener also hears nothing, because only a tap signals it.

With the new functions the same list needs one call to selectAll(). It finds the two unchecked items, sets them to true, notifies the range starting at 0 with length 3 and calls onReturnableItemClick() once. Afterwards selectedItems returns all three items in list order and isAllSelected is true. A second selectAll() finds nothing to change and returns before it notifies or signals.

To avoid the full bind I use RecyclerView's change payloads. The bulk functions pass a private marker object, and the three-argument onBindViewHolder checks for it. If the payload list is non-empty and holds only that marker, the row goes through bindSelection; in every other case I delegate to super, which leads to the existing two-argument method and the full bind. A payload that the adapter does not recognise therefore still produces a complete row. The empty-list check is essential, because all returns true on an empty list and an ordinary bind would otherwise leave a recycled row with the previous item's text.

The simpler alternative is notifyDataSetChanged() inside the bulk functions. It would be correct, but it would keep the cost that makes the manual approach unattractive, and it tells RecyclerView nothing about what changed. Reaching for the attached holders and setting their checkboxes directly is worse, because the adapter would have to track holders that RecyclerView owns. Payloads are the mechanism made for this, and RecyclerView discards them when a row is not attached, so a row that scrolls in later simply gets a full bind.

bindSelection takes over the last part of bind, which means both the checkbox state and the click listener. I could let it set only the checkbox, but the click listener captures the item that it toggles. If a caller has swapped the object at a position, a partial bind that refreshed only the checkbox would show the new item while a tap changed the old one. Keeping both statements together means that the row always displays and toggles the same item. bind calls bindSelection as its final step, so a full bind still sets the same things in the same order.

I notify one range covering the whole list instead of each changed position. One notification is simpler than many, and setting a checkbox to the value it already has costs almost nothing. It also handles a list that contains the same OrderItem instance twice: a per-position loop that compares and writes as it goes would skip the second occurrence, because its flag is already updated by then.

Reusing onReturnableItemClick() for bulk changes needs some thought, since its name suggests a tap. It is the one signal that the adapter has for a changed selection, and it carries no arguments, so whoever receives it has to read the state anyway. ReturnableItemsFragment passes itself as the listener, and it probably refreshes something such as a continue button there. Signalling after all flags are written ensures that it never sees a half-finished selection. If the listener itself calls selectAll(), the nested call finds nothing to change and the recursion ends.

selectedItems is computed on each read and not stored. The flags belong to the model and callers may write them directly, so a stored selection could go stale. isAllSelected returns false for an empty list, because a "select all" toggle should not look active when there is nothing to select. Calling either bulk function on an empty list does nothing.

Two constraints belong in the comments. Adding or removing items still requires the caller to notify, and this must happen before a bulk call, because the range uses items.size and RecyclerView has to agree with that count. The bulk functions also notify, so they must not run while RecyclerView is computing a layout. The header statement that the adapter never notifies becomes false, so I rewrite that part. Everything else is additive: the constructor, items and the two-argument bind keep their signatures, and nothing calls the new functions until a screen chooses to.

Tests should pin down the three-item example with an observer and a fake listener: one range change with a payload, one signal, and neither on the repeated call. clearSelection() needs the mirror case, and the empty list needs its own. For binding, a selection payload should move the checkbox while leaving a text view that the test has altered untouched, whereas an empty or unknown payload should rewrite that text. A final case should replace an item, run a partial bind, tap the row and check that the new object is the one that flips.

@@ -1,10 +1,11 @@
 /*
  * Lists order items that the user can pick for a new return, each row showing an image, item
- * details, the price and a checkbox. Callers fill the public items list directly, and this adapter
- * never calls a notify method itself. Selection state lives in each OrderItem's isChecked: tapping
- * a row flips it, mirrors it on the checkbox and signals the listener. The listener gets no
- * arguments, so it must read items to find the selection. The injected helpers are set in init,
- * before any row can be bound.
+ * details, the price and a checkbox. Callers fill the public items list directly and notify the
+ * adapter of those changes themselves. Selection state lives in each OrderItem's isChecked: tapping
+ * a row flips it, mirrors it on the checkbox and signals the listener. selectAll and clearSelection
+ * change every item at once, refresh the selection part of the rows and signal the listener a
+ * single time. The listener gets no arguments, so it must read selectedItems or items to find the
+ * selection. The injected helpers are set in init, before any row can be bound.
  */
 package com.cymevex.android.adapters.returns
 
@@ -32,6 +33,11 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Change payload for rows where only the selection may differ, so that they can skip the full bind.
+ */
+private val SELECTION_PAYLOAD = Any()
+
 class NewReturnsAdapter(private val listener: ReturnableListListener) : RecyclerView.Adapter<NewReturnsAdapter.ViewHolder>() {
 
     /**
@@ -49,12 +55,48 @@
 
     /**
      * Backing list for the rows, owned and changed by callers. Changes show only after the caller
-     * notifies the adapter.
+     * notifies the adapter, except for those made by selectAll and clearSelection.
      */
     val items = mutableListOf<OrderItem>()
 
+    /**
+     * The checked items in list order. Computed on every read, so it also reflects isChecked values
+     * that a caller has set directly.
+     */
+    val selectedItems: List<OrderItem>
+        get() = items.filter { it.isChecked }
+
+    /**
+     * True when every item is checked. An empty list counts as not selected.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.isChecked }
+
     init {
         CymevexInjector.getComponent().inject(this)
+    }
+
+    /**
+     * Checks every item. The caller must already have notified the adapter of any added or removed
+     * items, and must not call this while the RecyclerView is computing a layout.
+     */
+    fun selectAll() = setAllChecked(true)
+
+    /**
+     * Unchecks every item, under the same conditions as selectAll.
+     */
+    fun clearSelection() = setAllChecked(false)
+
+    private fun setAllChecked(checked: Boolean) {
+        val changingItems = items.filter { it.isChecked != checked }
+        if (changingItems.isEmpty()) {
+            return
+        }
+
+        changingItems.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        // Signalled once, after all flags are written, so the listener never sees a partial state.
+        listener.onReturnableItemClick()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,6 +110,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -112,6 +163,14 @@
             // A null paidPrice is shown as the price for 0.0F. Otherwise the value is converted to
             // Float before formatting.
             new_return_item_price_tv.text = productUtil.convertPriceToString((item.paidPrice?.toFloat() ?: 0.0F), true)
+            bindSelection(item)
+        }
+
+        /**
+         * Binds the checkbox and the click listener only. Both are set together so that the row
+         * always toggles the item whose state it shows.
+         */
+        fun bindSelection(item: OrderItem) {
             // Set on every bind so a recycled row never keeps the previous item's check state.
             new_return_item_select_cb.isChecked = item.isChecked
 
